While a replacement source is being searched for, the listener may pause or seek, but a successful retry still jumps to the saved position and starts playing. Respect a pause or seek made during the search, so that recovery never overrides what the user just did.

When a track is found, the present code replaces the item at index, calls seekTo with the position that was passed in, prepares the player and calls play() unconditionally. That position is fixed before the search starts, and the search is a suspending call on the IO dispatcher that can take noticeable time. The player stays usable meanwhile, so a pause or a seek made during the search is lost once the result is applied. Music that starts again after a pause is the worse of the two cases.

The retry has to tell a user action apart from the state it started with, so I read playWhenReady and currentPosition before the search and compare them with the values just before the swap. Dropping play() altogether would be simpler, but a retry that begins with playWhenReady false starts playback today, and I want to keep that. Always using the current position would also be simpler, but the caller passes position explicitly, so it should win unless the player has really moved. I expect currentPosition to stand still while the failed player is idle, which makes a plain inequality enough. The second reading has to come before replaceMediaItem, because the replacement can itself change the position.

Take a saved position of 95000 with the player also at 95000 and playWhenReady true. If the user seeks to 30000 and pauses during the search, the present lines seek to 95000 and play. The new lines seek to 30000, prepare the item and stay paused, so a later play starts at once. With no user action, both versions seek to 95000 and play.

If the user pauses and then presses play again before the result arrives, playWhenReady is true at the end and playback starts. A seek that lands exactly on the starting position goes unnoticed, which is harmless when that equals the saved position. The first reading happens in the coroutine's own context, outside withContext, which is probably the player's thread, as the later player calls need it too. Tests should pin down a pause alone, a seek alone, neither action, and a start with playWhenReady false. The header comment promises the saved position, so it has to mention both exceptions.

@@ -1,6 +1,7 @@
 /*
  * Tries to recover a failed playback item by finding another source for it and swapping it into
- * the queue at the saved position. The search runs on the IO dispatcher, and its result is applied
+ * the queue at the saved position, or at the position the user has moved to during the search. A
+ * pause made during the search is kept. The search runs on the IO dispatcher, and its result is applied
  * only if the owner's generation still equals requestId and the player still shows the same
  * mediaId. In every other case where the generation still matches, the owner advances its
  * auto-skip instead. The class below wraps the function as a launchable coroutine body.
@@ -26,6 +27,10 @@
 ) {
     val metadata = item.mediaMetadata
     val mediaId = item.mediaId
+    // The player stays usable during the search, so its state is noted here to recognise a pause or
+    // seek that the user makes in the meantime.
+    val playBeforeSearch = queue.playWhenReady
+    val positionBeforeSearch = queue.currentPosition
     val track: Track? = withContext(Dispatchers.IO) {
         AlternateSourceSearch(null, service, mediaKey, item).invoke(this, null) as Track?
     }
@@ -48,12 +53,18 @@
                     PlaybackListener.advanceAutoSkip(owner)
                     return
                 }
+                // Both are read before the swap, which can itself change the player's position.
+                val pausedDuringSearch = playBeforeSearch && !queue.playWhenReady
+                val currentPosition = queue.currentPosition
+                val resumePosition =
+                    if (currentPosition != positionBeforeSearch) currentPosition else position
                 queue.replaceMediaItem(index, replacement.toMediaItem(null))
-                // Seeking to the saved position resumes the replacement where the failed item
-                // stopped.
-                queue.seekTo(index, position)
+                // Without a seek by the user, the replacement resumes where the failed item stopped.
+                queue.seekTo(index, resumePosition)
                 queue.prepare()
-                queue.play()
+                if (!pausedDuringSearch) {
+                    queue.play()
+                }
                 return
             }
             // A negative index means there is no current item to replace.
